An inventory request can wait forever. Each in-progress reply from the network element starts the full reply timeout again, so an element that keeps answering "IP" and never finishes is never retried and never marked failed.

Whoever creates the inventory listener should be able to set, in seconds, the longest that one send may wait for its final reply, however many in-progress replies arrive. When that time is up, the request should go through the usual timeout handling, and each resend gets the full allowance again. Listeners created without a limit must behave as they do today.

The listener arms a one-shot Swing timer when it sends its command and relies on that timer to notice silence. A reply with Status IP carries the right CTAG but is not the final answer, so processResponse stops the timer, restarts it and returns false to keep listening. Taken alone that is sensible: the element has shown that it is alive, and a long inventory retrieval should not be cut off because it takes longer than one timeout.

The gap is that nothing adds these extensions up. Each IP reply buys a complete new timeout, and there is no record of when the wait began. An element stuck in a state where it reports progress every few seconds keeps the deadline permanently ahead of the clock. The timeout path, where the listener either resends or gives up, is then never reached, and the inventory request stays open with no outcome.

Suppose the timeout is 30 seconds and an IP reply arrives every 25 seconds. Today the first reply at 25 moves the deadline to 55, the one at 50 moves it to 80, the one at 75 to 105, the one at 100 to 130, and so on without end. With a limit of 120 seconds, the replies at 25, 50 and 75 still get the full 30 seconds, because 95, 70 and 45 seconds remain. At 100 only 20 seconds remain, so the timer is set to 20 and fires at 120.

I could count IP replies and stop extending after a fixed number. That is simpler, but a count means very different things for an element that reports every second and one that reports every minute. What an operator cares about is how long a request may hang, so a limit in seconds is the better measure, and it matches the unit of the inherited timeout.

The limit has to be optional. Inventory code in the data tree creates this listener with a message and a router only, and there is no value I could pick for it that would be safe for every element. So the two-argument constructor stays and passes 0 to a new one with a third argument, where 0 or less means unbounded. In that case the helper that shortens the deadline returns before it touches the timer, so those listeners keep the same delays as now.

When the limit runs out I want no separate ending. The timer simply fires, and actionPerformed takes the decision it already takes for silence: resend while retryAttempts is above zero, otherwise give up. That keeps one place responsible for failure. It also means that the limit applies to each send and not to the whole request, so the worst case is the limit multiplied by the number of sends. The constructor comment should say so, since a caller could easily read it the other way.

For the shortened deadline I can use the two delays that a Swing timer holds. The constructor argument sets both the initial delay and the between-events delay, and with repeats off only the initial one matters. If I change only the initial delay, getDelay still returns the normal reply timeout, and I can take the smaller of that and the time remaining. This also avoids reading the inherited timeout a second time, which could give another value if something changes it after construction.

One edge case comes from the stop call at the top of the branch for a matching CTAG. Stopping a Swing timer also cancels an event that has fired but not yet been delivered. An IP reply that lands right at the limit can therefore swallow the very timeout that should end the wait. The remaining time is then zero or negative, and setInitialDelay rejects negative values, so I clamp it at zero. The restart then fires at once and the timeout is delivered after all.

A second edge case sits in the retry branch. After the listener registers again there may be a short gap before the command is actually sent, depending on how the connection context schedules it. If a late IP reply to the old send is still accepted in that gap, it would find the old allowance spent, fire immediately and use up another retry for nothing. Opening the new wait before the call to register avoids that. getTLCommand opens it again when the text is really produced, so the full limit counts from the send.

A limit shorter than the reply timeout also has to make sense. With a timeout of 30 and a limit of 20, the first deadline is 20 seconds after the send, since the same minimum is applied when the wait opens. An IP reply at 5 seconds sets the timer to the remaining 15 and does not push it to 35. I think that is what anyone who sets such a value expects.

For measuring elapsed time I prefer System.nanoTime to the wall clock, because a clock adjustment on the management station should not stretch or cut a wait. The start time is written when a command is sent or retried and read when a reply arrives, and those probably happen on different threads, so the field is volatile. The limit itself is final. The millisecond arithmetic is done in long, so a large number of seconds does not overflow before the minimum brings it back into int range.

Tests should use small values and pin four things. Without a limit, repeated IP replies keep the request open past several timeouts. With a limit, the same stream of replies leads to a re-registration at about the limit. A resend gets the whole allowance again and not what was left over. A COMPLD reply inside the limit still ends the wait normally, with no later timeout. The final error will still be the one used for silence; a separate text for this case can wait until someone needs to tell the two apart.

@@ -3,7 +3,8 @@
  * announces it and starts a one-shot timer. processResponse acts only on replies carrying this
  * listener's CTAG: it feeds the reply to the network element's data model and forwards it. If the
  * timer fires first, actionPerformed either re-registers the listener to resend or gives up with a
- * FAIL.
+ * FAIL. In-progress replies push the deadline back; an optional limit caps how long they can keep
+ * one send waiting.
  */
 package com.telvenix.dci.tp.pd.listeners;
 
@@ -21,8 +22,28 @@
 public class UpdateInventoryListener extends TLListener
 {
 
+  // Longest time in seconds that one send may wait for its final reply, however many IP replies
+  // arrive. 0 or less means that IP replies can extend the wait without end.
+  private final int maxWaitSeconds;
+
+  // System.nanoTime() at the start of the current wait. Sends, replies and timeouts can come from
+  // different threads.
+  private volatile long waitStartNanos;
+
   public UpdateInventoryListener(IStringMessage tl1Cmd, IPDRouter apdr)
   {
+    this(tl1Cmd, apdr, 0);
+  }
+
+  /*
+   * maxWait limits, in seconds, how long each send may wait for its final reply. When it runs out
+   * the listener handles it like any other timeout, so a resent command gets the full limit again
+   * and the whole request can take the limit times the number of sends. A limit shorter than the
+   * reply timeout also shortens the first deadline. 0 or less sets no limit.
+   */
+  public UpdateInventoryListener(IStringMessage tl1Cmd, IPDRouter apdr, int maxWait)
+  {
+    maxWaitSeconds = maxWait;
     listName = "UpdateInventoryListener";
     tl1Command_Message = tl1Cmd;
     pdRouter = apdr;
@@ -41,9 +62,11 @@
       timer.stop();
 
       // An IP (in progress) reply only re-arms the deadline and returns false, so the listener
-      // keeps waiting for the final reply.
+      // keeps waiting for the final reply. With a limit set, the new deadline never lies beyond
+      // the end of the current wait.
       if (atl1rsp.getString("Status").equalsIgnoreCase("IP"))
       {
+        limitNextDeadline();
         timer.restart();
         return false;
       }
@@ -68,6 +91,30 @@
     return false;
   }
 
+  // Opens a new wait with the full limit available.
+  private void beginReplyWait()
+  {
+    waitStartNanos = System.nanoTime();
+    limitNextDeadline();
+  }
+
+  // Sets the delay for the next start of the timer to the reply timeout or to what is left of the
+  // current wait, whichever is shorter. Only the initial delay changes, so getDelay() keeps
+  // returning the reply timeout given to the timer when it was created.
+  private void limitNextDeadline()
+  {
+    if (maxWaitSeconds <= 0)
+    {
+      return;
+    }
+
+    long elapsed = (System.nanoTime() - waitStartNanos) / 1000000L;
+    // When nothing is left the timer must still fire, because stopping it for the reply may have
+    // cancelled a timeout that was about to be delivered.
+    long remaining = Math.max(0L, maxWaitSeconds * 1000L - elapsed);
+    timer.setInitialDelay((int)Math.min(timer.getDelay(), remaining));
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     if (pdRouter.isConnectionOpen())
@@ -78,6 +125,9 @@
       {
         if (retryAttempts > 0)
         {
+          // The new wait opens before the command is sent again, so that a late IP reply to the
+          // old send does not find the limit spent and use up another retry.
+          beginReplyWait();
           //re-issue the command
           ConnectionStateContext.getConnectionStateContext().register(this);
         }
@@ -108,7 +158,8 @@
     tl1Command = lsb.toString();
     notifyACWithCommand(tl1Command);
     // The deadline is armed each time the command text is produced, so a re-registered send
-    // restarts the wait.
+    // restarts the wait and gets the full limit again.
+    beginReplyWait();
     timer.start();
     return tl1Command;
   }
